Marking a finished download in a cache file that is not the current one takes one service intent per item. Each intent reads the file (unless a map is registered for it), writes it back and sends its own reply. When several downloads for the same file finish together, the file gets rewritten once per item, and a receiver has to match up many replies.

The updater should accept several key and path pairs in one request and mark them all with a single write, replying once. Requests that carry a single key and path must behave exactly as they do today.

Today `onHandleIntent` reads exactly one `KEY` and one `PATH` extra. It refuses the work unless the file name is non-empty and both strings are non-null. It then gets the map, either the registered one from `AudioCacheService.getCacheMap` or one read from the file, or a fresh one when the file does not exist yet. It sets the file path, the downloaded flag and the `DOWNLOADED` status for that one key, writes the file, and broadcasts SAVED or ERROR. The unit of work is one record, while the costly part, reading and writing the whole cache file, happens once per intent. Marking N items costs N reads (when no map is registered), N writes and N broadcasts.

I want the request to optionally carry two string arrays, `KEYS` and `PATHS`, paired by index. These come in addition to the single `KEY` and `PATH`, not as a replacement. `AudioCacheService` starts this service and a test calls `onHandleIntent` directly, probably with only the single extras. So leaving those extras and their meaning untouched keeps every existing caller working. When the arrays are absent, `getStringArrayExtra` returns null and the request is the old single-pair request.

I have to decide how to validate a request. I gather all pairs into one list before touching anything. A small static helper returns that list, or null when the request is malformed. Malformed means one of four things: a key without its path (or a path without its key), one array without the other, arrays of different lengths, or a null element in either array. The single pair goes first when present, then the array pairs in order. The outer condition then needs a non-empty file name and a non-null, non-empty list. This keeps the old rule that nothing is touched on a bad request. A half-valid batch is rejected as a whole rather than partly applied. That is easier to reason about for a receiver, which gets a single reply. I considered skipping bad entries and marking the rest, but then SAVED would not mean "everything you asked for is recorded".

The three map calls move into a loop over the pairs, in the same order per key. So `setFilePath` still runs first and `setStatus` still runs last for each record, and a status listener on a registered map still sees the path and flag already set when it is told about that key. `map.write(file)` stays after the loop, so the whole batch costs one write. The existing comment about the call order needs to speak of each key. The catch block is unchanged. If the write fails, the reply is ERROR, and any records already changed in a registered map stay changed in memory. That is what the existing comment already says, now for possibly several records.

The reply has to let a receiver know which items were handled. I keep echoing `KEY` and `PATH` exactly as before, including the null cases. I also echo `KEYS` and `PATHS` as they came in, which may be null. A receiver that only knows the single extras sees the same reply it sees today. A batch-aware receiver can read the arrays back. `AUTOPLAY` and `AUTOPLAY_INTENT` are echoed as before, unchanged.

Some examples. A request with `KEY` = "a", `PATH` = "/x/a.mp3" and no arrays gives one pair today and one pair afterwards. Record "a" is marked, the file is written once and the broadcast ends in SAVED, exactly as now. A request with no `KEY`, `KEYS` = {"b", "c"} and `PATHS` = {"/x/b", "/x/c"} gives ERROR today, because `key` is null. Afterwards it marks both records, writes once and replies SAVED with both arrays echoed. A request with `KEYS` = {"b", "c"} and `PATHS` = {"/x/b"} is ERROR today and stays ERROR, now because the lengths differ, and the file is not touched.

There are some edge cases. A request with neither the single pair nor arrays yields an empty list and is ERROR, matching today's behaviour for a missing key and path. Empty arrays with no single pair are also an empty list, so also ERROR. If the same key appears twice, the later pair wins. Probably `setFilePath` then deletes the file recorded by the earlier pair, just as two separate requests would. I leave that to the caller, the same as with two intents. A single `KEY` that also appears in `KEYS` follows the same rule, since the single pair is applied first.

Besides `onHandleIntent`, the header comment and the class comment need to mention that several records can be marked at once. The new helper needs `java.util.ArrayList` and `java.util.List` imports. No action name, broadcast name or extra meaning changes. The two new extra names follow the existing `com.mivorio.dev845013.app1023658.extra.` prefix. The stored cache format is untouched, because the map's own methods still do the writing.

A test should build a request with two array pairs against a fresh file name. It should then check that reading the file back shows both keys downloaded with their paths, and that the SAVED reply carries both arrays. It should also pin down that mismatched lengths, or a null entry, give ERROR and leave an existing file unchanged. Finally, it should check that a plain single-pair request still produces the same SAVED reply with `KEY` and `PATH` and a null `KEYS`.

@@ -1,7 +1,8 @@
 /*
- * IntentService that acts only on SET_DOWNLOADED. It updates one uri's record in a named cache
- * file and replies with a local broadcast ending in SAVED or ERROR. The reply echoes KEY, PATH,
- * the AUTOPLAY flag and the AUTOPLAY_INTENT parcelable back to its receiver, whatever the outcome.
+ * IntentService that acts only on SET_DOWNLOADED. It updates one or more uris' records in a named
+ * cache file and replies with a single local broadcast ending in SAVED or ERROR. The reply echoes
+ * KEY, PATH, KEYS, PATHS, the AUTOPLAY flag and the AUTOPLAY_INTENT parcelable back to its
+ * receiver, whatever the outcome.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Marks a finished download in a cache file that is not AudioCacheService's current one: the uri's
- * record gets the file, the cached flag and DOWNLOADED, and the file is written back. The map
+ * Marks finished downloads in a cache file that is not AudioCacheService's current one: each uri's
+ * record gets the file, the cached flag and DOWNLOADED, and the file is written back once. The
+ * uris come from KEY and PATH, from the paired KEYS and PATHS arrays, or from both. The map
  * registered for that file is used when there is one, else the file is read.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -45,10 +49,13 @@
         String filename = intent.getStringExtra("com.mivorio.dev845013.app1023658.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev845013.app1023658.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev845013.app1023658.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev845013.app1023658.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev845013.app1023658.extra.PATHS");
         String result = "ERROR";
-        // A non-empty file name, a key and a path must all be present. Otherwise nothing is
-        // touched and the reply is ERROR.
-        if ((filename != null) && (filename.length() > 0) && (key != null) && (path != null)) {
+        // A non-empty file name and at least one well-formed key and path pair must be present.
+        // Otherwise nothing is touched and the reply is ERROR.
+        List<String[]> pairs = collectPairs(key, path, keys, paths);
+        if ((filename != null) && (filename.length() > 0) && (pairs != null) && !pairs.isEmpty()) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -57,12 +64,15 @@
                 if (map == null) {
                     map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
                 }
-                // setFilePath runs first, so a file recorded earlier under another path is
-                // deleted. setStatus runs last, so a status listener on a registered map sees the
-                // record already holding the path and the flag.
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // For each key setFilePath runs first, so a file recorded earlier under another
+                // path is deleted. setStatus runs last, so a status listener on a registered map
+                // sees the record already holding the path and the flag. The file is written once
+                // after all pairs.
+                for (String[] pair : pairs) {
+                    map.setFilePath(pair[0], pair[1]);
+                    map.setDownloaded(pair[0], true);
+                    map.setStatus(pair[0], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.write(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -74,13 +84,42 @@
 
         Intent reply = new Intent("com.mivorio.dev845013.app1023658.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key and path are echoed even when they were null and the reply is ERROR.
+        // The keys and paths are echoed even when they were null and the reply is ERROR.
         reply.putExtra("com.mivorio.dev845013.app1023658.extra.KEY", key);
         reply.putExtra("com.mivorio.dev845013.app1023658.extra.PATH", path);
+        reply.putExtra("com.mivorio.dev845013.app1023658.extra.KEYS", keys);
+        reply.putExtra("com.mivorio.dev845013.app1023658.extra.PATHS", paths);
         reply.putExtra("com.mivorio.dev845013.app1023658.extra.AUTOPLAY",
             intent.getBooleanExtra("com.mivorio.dev845013.app1023658.extra.AUTOPLAY", false));
         reply.putExtra("com.mivorio.dev845013.app1023658.extra.AUTOPLAY_INTENT",
             (android.os.Parcelable) intent.getParcelableExtra("com.mivorio.dev845013.app1023658.extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Pairs each key with its path: the single key and path first, when both are given, then the
+     * arrays in order. Returns null when a key comes without its path or the other way round, when
+     * the arrays differ in length or when either holds a null.
+     */
+    private static List<String[]> collectPairs(String key, String path, String[] keys, String[] paths) {
+        if (((key == null) != (path == null)) || ((keys == null) != (paths == null))) {
+            return null;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        if (key != null) {
+            pairs.add(new String[] {key, path});
+        }
+        if (keys != null) {
+            if (keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if ((keys[i] == null) || (paths[i] == null)) {
+                    return null;
+                }
+                pairs.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return pairs;
+    }
 }
